Tapping a link to an office document in an alert's title or description often opens the in-app FloorPlan viewer instead of handing the file to the system. Only links whose text ends in exactly "docx", "xlsx" or "pptx" reach the system today. An upper-case extension, a link with a query string or fragment after the file name, and the older doc, xls and ppt formats all end up in the viewer, which cannot show them. Office documents should be recognised by the extension of the link's path, whatever its case, and should be opened by the system.

Auto-linked URL spans in the title and description call the activity's own startActivity with an ACTION_VIEW intent. The override catches every such intent whose data string is non-null. It does not end, after trimming, in "docx", "xlsx" or "pptx" by plain case-sensitive endsWith. For any other link it fills FloorPlan's static fields and starts FloorPlan. Only the three listed endings fall through to super.startActivity and reach the system.

The check is weak because it runs on the whole data string, byte for byte. If the file part of a link ends in Report.DOCX, the data string does not end in "docx", so the link goes to FloorPlan. The same happens with a.xlsx?dl=1 or with a fragment after the name: the string ends in the query or fragment, not in the extension. The pre-2007 formats doc, xls and ppt are never checked at all. FloorPlan takes its target in a field named pdf, so it is probably built for PDFs, and none of these documents will display there.

I want one small helper that decides whether a link points to an office document. The startActivity condition will call it in place of the three chained endsWith calls. The extensions go into one private constant array, so adding a type later is one change in one place. The helper trims the link, parses it with android.net.Uri and takes getPath(), which drops the scheme, host, query and fragment. It lower-cases that path with Locale.US, so a default locale such as Turkish cannot change the letter i. Then it checks whether the path ends in a dot followed by one of the listed extensions. If getPath() is null or empty, as for a bare host or an opaque URI, it falls back to the trimmed link itself.

I also thought about just adding more endsWith calls and an equalsIgnoreCase variant inline. That would make an already long condition longer, and it still would not handle query strings. Stripping the query by hand with indexOf('?') and indexOf('#') is also possible, but Uri already does this correctly and is part of the platform the activity runs on. Keeping the array as a constant, not as a mutable static like the alert fields, makes sure no other class can change the routing by accident.

Requiring the dot is a deliberate, small change in behaviour. Today a link whose last path segment is literally "mydocx" without a dot counts as a document. With the new rule it goes to FloorPlan like any other page. I think that is right, because the rule now means a file extension. Without the dot, the short extension "doc" would match things like a path ending in "/doc", which is even less sensible. The task names this as matching on the extension.

Some example inputs. For a link whose path is /files/Report.DOCX, the current code sees a string ending in "DOCX", which is not equal to "docx", so it sets FloorPlan.am_count to 11, sets the header string and starts FloorPlan. The new code lower-cases the path to /files/report.docx, finds ".docx", and calls super.startActivity. For a link to /a.xlsx?dl=1, the current code again goes to FloorPlan, because the string ends in "dl=1". The new code looks at the path /a.xlsx and hands the link to the system. For a link to /a.pdf, both versions route into FloorPlan with FloorPlan.pdf set to the full data string, as before. For an intent without ACTION_VIEW, such as the one for HomeScreen, the action check still fails first, so nothing changes there.

The non-ACTION_VIEW path and the recursive start of FloorPlan are untouched. The inner intent carries no action, so it still falls through to super.startActivity. The null check on getDataString still comes before the helper call, so the helper never gets null. The file header comment names docx, xlsx and pptx explicitly, so it has to be rewritten to list the full set and to say that the match ignores case and any query or fragment. I need two imports, android.net.Uri and java.util.Locale. The static alert fields that the alert list sets keep their names and types, and the Robolectric test that builds the activity is not affected.

A test should start the activity and fire ACTION_VIEW intents at startActivity. It should check that upper-case, query-suffixed and fragment-suffixed links to doc, docx, xls, xlsx, ppt and pptx files go to the system. It should also check that a PDF or plain page link still leads to FloorPlan with FloorPlan.pdf equal to the data string and the header set to "Alert Details".

@@ -1,12 +1,15 @@
 /*
  * Shows an alert's title, HTML-converted description and date, all read from static fields that
  * must be set before this activity starts. Web links in the title and description are made
- * clickable. Link taps that are ACTION_VIEW intents, except for docx, xlsx or pptx targets, are
- * routed into FloorPlan through its static fields instead of being passed to the system.
+ * clickable. Link taps that are ACTION_VIEW intents are routed into FloorPlan through its static
+ * fields instead of being passed to the system, except for office documents (doc, docx, xls,
+ * xlsx, ppt, pptx). Those are recognised by the extension of the link's path, regardless of case
+ * or of any query or fragment, and are left to the system.
  */
 package com.alrira;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -18,9 +21,13 @@
 
 import alrira.com.ngon.R;
 
+import java.util.Locale;
+
 public class ShowAlertDesc extends BaseActivity{
 
 	static String alertTitle,alertDesc,alertDate;
+	// Office document types that are opened by the system instead of FloorPlan.
+	private static final String[] EXTERNAL_DOC_EXTENSIONS={"doc","docx","xls","xlsx","ppt","pptx"};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
 	}
 	@Override
 	public void startActivity(Intent intent) {
-		if(TextUtils.equals(intent.getAction(),Intent.ACTION_VIEW)&& intent.getDataString()!=null && !intent.getDataString().trim().endsWith("docx")  && !intent.getDataString().trim().endsWith("xlsx") && !intent.getDataString().trim().endsWith("pptx")){
+		if(TextUtils.equals(intent.getAction(),Intent.ACTION_VIEW)&& intent.getDataString()!=null && !isExternalDocument(intent.getDataString())){
 			FloorPlan.am_count=11;
 			FloorPlan.headerString ="Alert Details";
 			FloorPlan.pdf=intent.getDataString();
@@ -70,4 +77,20 @@
 		}else
 			super.startActivity(intent);
 	}
+	/*
+	 * Returns true if the link's path ends in one of EXTERNAL_DOC_EXTENSIONS, ignoring case and
+	 * any query or fragment. Falls back to the whole link when it has no path.
+	 */
+	private static boolean isExternalDocument(String link){
+		String path=link.trim();
+		String uriPath=Uri.parse(path).getPath();
+		if(uriPath!=null && uriPath.length()>0)
+			path=uriPath;
+		path=path.toLowerCase(Locale.US);
+		for(String ext:EXTERNAL_DOC_EXTENSIONS){
+			if(path.endsWith("."+ext))
+				return true;
+		}
+		return false;
+	}
 }
